The purchase history always shows the count with exactly two decimals. A whole quantity of 3 reads "3.00", and a weighed 0.456 kg is cut to "0.46". Counts should show whole numbers plainly and keep up to three decimals for weighed goods. Price and sum stay at two decimals.

Today `getView` builds one `DecimalFormat` with the pattern "0.00" and uses it for price, count and sum alike. That suits money: 7 prints as "7.00". It is wrong for the count, which is a quantity and not an amount. Most purchase lines are whole pieces, so the column fills up with ".00" noise. Goods sold by weight usually come with gram precision, and two decimals throw that away. A count of 3 currently prints "3.00". A count of 0.456 prints "0.46", which no longer matches the price times the quantity a user sees on the receipt.

I will give the count its own formatter with the pattern "0.###". That pattern prints at least one integer digit and at most three fractional digits, and it drops trailing zeros. With it, 3 prints "3", 1.5 prints "1.5" and 0.456 prints "0.456". I considered changing the shared "0.00" pattern instead. That would also change price and sum, which should keep the fixed two-decimal money look, so a separate formatter is the cleaner choice. I create it next to the other two on each bind, as the code already does, so the bind path keeps its shape. The comment that says "both formatters" has to become plural-neutral, and the comment above the price/count/sum lines has to describe the new split.

For edge cases, negative counts such as returns still get a leading minus sign from `DecimalFormat`. A count smaller than 0.0005 rounds to "0", which is acceptable for display. `DecimalFormat` uses the default locale's symbols, so the decimal separator behaves exactly as it does for price and sum today. No layout change is needed, because the count text only gets shorter or stays within a few characters of the old width.

A test should bind rows with counts 3, 1.5 and 0.456 and check that the count text reads "3", "1.5" and "0.456". For a price of 7 and a sum of 21, it should check that they still read "7.00" and "21.00".

@@ -57,10 +57,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         View rowView = convertView;
-        // Dates print as day.month.year followed by 24-hour time; both formatters are created
+        // Dates print as day.month.year followed by 24-hour time; all formatters are created
         // again on each bind.
         DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        // Money amounts always keep two decimals.
         DecimalFormat dfdec = new DecimalFormat("0.00");
+        // Counts are quantities: whole pieces print without decimals, weighed goods keep up to
+        // three decimals and lose trailing zeros.
+        DecimalFormat dfcount = new DecimalFormat("0.###");
         // Child views are looked up only for a newly inflated row and cached in its tag.
         if (convertView == null) {
             rowView = layoutInflater.inflate(R.layout.listrow_productpurchases, null);
@@ -83,9 +87,10 @@
         } else {
             holder.txtDate.setText(df.format(listData.get(position).recDate));
         }
-        // Price, count and sum are formatted to two decimals, e.g. 7 prints as 7.00.
+        // Price and sum are formatted to two decimals, e.g. 7 prints as 7.00.
         holder.txtPrice.setText(dfdec.format((listData.get(position).price)));
-        holder.txtCount.setText(dfdec.format((listData.get(position).count)));
+        // The count prints as a plain quantity, e.g. 3 prints as 3 and 0.456 as 0.456.
+        holder.txtCount.setText(dfcount.format((listData.get(position).count)));
         holder.txtSum.setText(dfdec.format((listData.get(position).sum)));
         // The product and product-group details screens show the shop name in this field. The
         // checks have no else, so a context matching more than one type gets the text of the last
